The summary line printed after a text table gives one elapsed time, and that figure also covers the time spent writing the table itself. For a large result or a slow terminal, a user cannot tell whether the query was slow or only the printing was. Callers of the text-table writer should be able to ask for the summary to also show how the time splits between receiving the results and writing the table. This is off by default, leaves today's output unchanged, and prints nothing when the summary is switched off. Writers that print their own summary are out of scope.

The summary reads as a statement about the query: it says the query returned so many results in some time. When I look at how that time is obtained, it is broader than that. In `end`, the first thing that happens is `mExporter.output()`, and only afterwards, inside the summary branch, is the current time read and `mStartTime` subtracted. So the reported duration runs from the start time to the moment the whole table has been written, and the cost of laying out and printing the table is folded into it without any sign of that.

For a handful of rows this hardly matters. For a wide or long result it can. The exporter has to format each row, and a slow output stream can hold up `output()` for a good while. Someone tuning a query from this number could be chasing time that was really spent on the terminal. The information needed to separate the two exists at exactly one point, the boundary just before `output()` is called, and the present code never reads the clock there.

The direct remedy would be to move the existing time reading above the `output()` call, so that the line reports only the time before writing. I don't want that. It would change the meaning of a number people already read, and anyone comparing figures across versions would see a drop that has nothing to do with their query. The existing total is also a legitimate figure, since it is what the user actually waited. I would rather keep the total as it is and offer the split beside it, for callers that ask.

So the shape is a boolean that sits next to `mShowSummary`, with a getter and setter in the same style, called `mShowTimeBreakdown`. It starts as false in the constructor, where the other defaults are set. A setter fits how this writer is used: the command-line query code already adjusts the start time through `setStartTime`, and the ICV connection switches the summary off through `setShowSummary`. Reading the choice from the `Options` passed to the constructor is an alternative, but that would mean defining a new option key, and nothing else about the summary is configured that way here.

In `end` I take a timestamp called `aOutputStart` right before `mExporter.output()`, and one called `aEnd` on entering the summary branch. The total becomes `aEnd - mStartTime`, which is the same quantity as before, because the clock is still read after the table is out. Using one end timestamp for both the total and the split matters: if the helper read the clock again, the parts could add up to slightly more than the total. With shared timestamps, the two parts sum to the total exactly, in milliseconds, before formatting.

Take a start time of 1000, a clock of 3000 when `end` is entered, and 3500 once the table is written. Today the summary formats 2500 ms and says nothing more, so 500 ms of printing are hidden in it. With the setting off, the new code still formats 2500 ms in the same sentence and stops there. With it on, the same sentence is followed by two lines, one formatting 2000 ms as the time to receive the results and one formatting 500 ms as the time to write the table.

A second case shows why this is worth having. With the same start of 1000, suppose `end` begins at 1200 and the table is finished at 3500. The total is again 2500 ms, so today the two runs are indistinguishable. The split gives 200 ms and 2300 ms, which says that the query was quick and nearly all the wait was output. I use `mTimeFormat` for both parts, so that they appear in the same duration style as the total.

The first part needs careful wording. It covers everything since `mStartTime`, including any delay before results arrive and the work of feeding rows to the exporter, not pure execution time on the server. That is why the label speaks of receiving results instead of executing the query. The second part rests on the table being written when `output()` runs, which is how the header comment describes it. If the exporter streamed some rows earlier, that share would fall into the first part. I believe a table exporter probably needs all its rows to size columns, but that is worth checking.

Some edges need a decision. With the summary off, the split stays silent even if it is enabled, because it sits inside the same branch and is documented as part of the summary. An empty result still gets both lines, which is reasonable since the wait may have been real. A start time set later than the moment `end` begins, or a system clock stepped backwards, can make a part negative. The total already has that weakness, and clamping one part would break the sum, so I leave the plain differences.

The two path writers extend this class and have an `end` of their own that formats a line counting paths. They use `isShowSummary`, `getStartTime` and `getTimeFormat`, all of which keep their meaning. They will probably ignore the new setting, since they print their own sentence, so the setter's comment says that a subclass writing its own summary has to honour it. Extending them belongs to a separate piece of work in those classes.

A test should first pin down the default: with a fresh writer, the output ends with the existing sentence and contains neither of the new labels. With the setting on, both labels should appear after that sentence, in order. With the setting on and the summary off, neither the sentence nor the labels should appear. Exact durations are awkward because the clock is read directly, but moving the start time well into the past makes the first part clearly large while the second stays small, which is enough to catch the two being swapped.

@@ -2,6 +2,8 @@
  * Formats query results as a plain-text table and can add a one-line summary after it. The
  * inherited writer machinery fills the exporter that createExporter builds over the output. end
  * then writes that exporter out and, if the summary is on, reports the row count and elapsed time.
+ * On request the summary also shows how that time divides between receiving the results and writing
+ * the table.
  * The nested factory registers the writer under its format and builds a new one for each output
  * stream and options.
  */
@@ -22,11 +24,20 @@
 
 /**
  * A writer for the TextTable query result format. Uses selrobex's {@link TableExporter} to write out the results.
+ * <p>
+ * The elapsed time in the summary covers writing the table as well as receiving the results. Use
+ * {@link #setShowTimeBreakdown(boolean)} to have the two parts reported separately after it.
+ * </p>
  */
 public class TextTableQueryResultWriter extends AbstractDataExporterQueryResultWriter {
     public final static QueryResultFormat FORMAT = QueryResultFormats.TEXT_TABLE;
 
     private boolean mShowSummary;
+    /**
+     * Off by default, so the summary gives only the total elapsed time unless a caller asks for the
+     * split.
+     */
+    private boolean mShowTimeBreakdown;
     private DurationFormat mTimeFormat;
     /**
      * Epoch milliseconds, taken in the constructor by default, so the reported time includes any
@@ -38,6 +49,7 @@
         super(theOut, theOptions, FORMAT);
 
         mShowSummary = true;
+        mShowTimeBreakdown = false;
         mTimeFormat = DurationFormat.LONG;
         mStartTime = System.currentTimeMillis();
     }
@@ -50,6 +62,23 @@
         mShowSummary = theShowSummary;
     }
 
+    /**
+     * Whether the summary also shows how the elapsed time divides between receiving the results and
+     * writing the table.
+     */
+    public boolean isShowTimeBreakdown() {
+        return mShowTimeBreakdown;
+    }
+
+    /**
+     * Turns the time breakdown on or off. It is part of the summary, so it is not printed while the
+     * summary itself is off. A subclass that writes its own summary has to honour this setting
+     * itself.
+     */
+    public void setShowTimeBreakdown(final boolean theShowTimeBreakdown) {
+        mShowTimeBreakdown = theShowTimeBreakdown;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -60,22 +89,45 @@
 
     @Override
     public void end() {
+        // Time up to here counts as receiving the results, time after it as writing the table.
+        final long aOutputStart = System.currentTimeMillis();
         // The row count returned here is what the summary reports.
         final long aResultCount = mExporter.output();
 
         if (mShowSummary) {
-            // Example: a start of 1000 and a current time of 3500 give 2500 ms, which is then
+            final long aEnd = System.currentTimeMillis();
+            // Example: a start of 1000 and an end of 3500 give 2500 ms, which is then
             // formatted in the long duration style.
-            final long aTime = System.currentTimeMillis() - mStartTime;
+            final long aTime = aEnd - mStartTime;
             // The leading %n separates the summary from the table, and %,d groups digits, e.g.
             // 12345 as 12,345 in an English locale.
             mOut.format("%nQuery returned %,d results in %s%n", aResultCount, mTimeFormat.format(aTime));
+
+            if (mShowTimeBreakdown) {
+                writeTimeBreakdown(aOutputStart, aEnd);
+            }
         }
     }
 
     @Override
     protected DataExporter createExporter() {
         return new TableExporter(mOut);
+    }
+
+    /**
+     * Writes the two parts of the elapsed time, which add up to the total in the summary.
+     *
+     * @param theOutputStart    epoch milliseconds just before the table was written
+     * @param theEnd            epoch milliseconds used as the end of the total elapsed time
+     */
+    private void writeTimeBreakdown(final long theOutputStart, final long theEnd) {
+        // Example: a start of 1000, an output start of 3000 and an end of 3500 give 2000 ms and
+        // 500 ms.
+        final long aReceiveTime = theOutputStart - mStartTime;
+        final long aWriteTime = theEnd - theOutputStart;
+
+        mOut.format("Time to receive results: %s%n", mTimeFormat.format(aReceiveTime));
+        mOut.format("Time to write table: %s%n", mTimeFormat.format(aWriteTime));
     }
 
     DurationFormat getTimeFormat() {
